The address picker can hold a region that is not the one on screen. If a saved province, city or district is missing from its list, the wheel shows the first row but the old id stays selected. Turning to a province without cities, or a city without districts, also leaves the previous place's ids selected, so a district can end up under the wrong city. The selected ids should match the rows shown, and be zero where turning a wheel leaves nothing to choose. Saved ids should survive opening the picker when a list is empty.

The picker keeps two things that must agree: the row under each wheel and the region id in selectedProvinceId, selectedCityId and selectedDistrictId. The present code lets them drift apart in two situations, one when the popup is bound to a starting address and one when a wheel is turned. Both come from the same habit: an id is only replaced when something suitable is found, and otherwise the old value stays with no sign that it no longer belongs to the row.

In bindAddress, a non-null address supplies the ids directly, and only afterwards is the wheel moved to indexOfRegion of that id. The comment beside the province wheel states what happens on a miss: an id absent from the list shows row 0. Nothing then brings the id back in line with that row. Take saved province 9 and a list with ids 3 and 5. The wheel rests on region 3, selectedProvinceId is still 9, and getCities is called with 9. Unless moving the wheel happens to fire the change handler, the user sees one province with the cities of another, or with none.

When a wheel turns, the handlers assign a lower id only if the new list is non-empty and the row is inside it. The comment in onProvinceChanged openly says that with an empty list the previous city id is kept. Suppose city 21 is chosen with district 211, and the user turns to city 22, which has no districts. The district wheel is emptied, yet selectedDistrictId is still 211, so city 22 is paired with a district of city 21. For a province without cities it is worse, because the stale city id is then used to fetch districts, and the wheel fills with districts of a city that is not on screen.

I want one rule for both situations: after a wheel has been placed, its id is read from the row it rests on. A small helper, regionIdAt, takes the row, the list and the value to use when the list has no such row. Making that last value explicit matters, because the right answer differs between opening the picker and turning a wheel, and the present code hides that choice in a missing else.

On opening, an empty list says nothing about the saved address; the region data may simply not be available. If I put zero there, opening the picker and confirming could wipe a valid saved id. So bindAddress passes the current id as the fallback: it is corrected when there are rows to match and left alone when there are none. With no address each level starts from 0 and takes the id of its first row. That also closes a smaller gap, since a null address with an empty list today leaves whatever id an earlier binding put in the field.

On turning a wheel, the user has left the old parent, so its children mean nothing any more. There the fallback is 0 for the city and the district, the same value the null-address path starts from. In onCityChanged the city id keeps its own value as fallback, which matches the range check that guards it now. With the examples above, province 9 against ids 3 and 5 becomes 3, so getCities is called with 3, and the move from city 21 to city 22 gives district 0 instead of 211.

The district reload is written twice, identically, in the two handlers. Fixing both copies would invite them to diverge again, so I move it into refreshDistricts. When no city is selected it uses an empty list rather than asking RegionHelper for the districts of city 0, because I would have to check what that lookup returns. bindAddress does not go through this method, since it has to place the district wheel on the saved district and not on the first row.

I considered leaving the ids alone and correcting them only when the user confirms. That would be too late: the province id decides which cities are loaded and the city id decides which districts are, so a wrong id has already filled the lower wheels by then. The correction has to happen at each level before the next list is fetched, which is why each assignment sits directly after setCurrentItem.

AddressEditActivity opens the popup with an address and registers a select listener. For an address whose ids are all found in the lists, the starting selection is what it is today. What the listener can newly receive is a zero city or district id after a turn to a place without them, where it would probably have received a leftover id before. It is worth checking that the activity treats zero as nothing chosen.

Tests should pin down four cases: an unmatched saved province adopts the first row's id and loads that province's cities; a saved id survives binding against an empty list; turning to a province without cities zeroes both lower ids and empties the district wheel; and turning to a city without districts zeroes the district id alone. One with a fully matched address should confirm that all three ids come through binding unchanged.

@@ -100,40 +100,33 @@
 
     /**
      * Loads the lists top-down, and each lower list is fetched with the parent id chosen just
-     * before, so the order of the three blocks matters. A given address supplies all three ids;
-     * with no address each level takes the first id of its list.
+     * before, so the order of the three blocks matters. A given address supplies the ids to look
+     * for; with no address, or an id missing from its list, the level takes the first id of the
+     * list. An empty list leaves the id of the address as it is.
      */
     private void bindAddress(Address address) {
         provinces = regionHelper.getProvinces();
         provinceWheel.setAdapter(createAdapter(provinces, provinceLevel));
 
-        if (address != null) {
-            selectedProvinceId = address.getProvince();
-        } else if (!Utils.isEmpty(provinces)) {
-            selectedProvinceId = provinces.get(0).getId();
-        }
-        // A province id missing from the list shows row 0, e.g. id 9 in a list of ids [3, 5].
+        selectedProvinceId = address != null ? address.getProvince() : 0;
+        // A province id missing from the list shows row 0 and takes its id, e.g. id 9 in a list of
+        // ids [3, 5] becomes 3.
         provinceWheel.setCurrentItem(indexOfRegion(selectedProvinceId, provinces));
+        selectedProvinceId = regionIdAt(provinceWheel.getCurrentItem(), provinces, selectedProvinceId);
 
         cities = regionHelper.getCities(selectedProvinceId);
 
-        if (address != null) {
-            selectedCityId = address.getCity();
-        } else if (!Utils.isEmpty(cities)) {
-            selectedCityId = cities.get(0).getId();
-        }
+        selectedCityId = address != null ? address.getCity() : 0;
         cityWheel.setAdapter(createAdapter(cities, cityLevel));
         cityWheel.setCurrentItem(indexOfRegion(selectedCityId, cities));
+        selectedCityId = regionIdAt(cityWheel.getCurrentItem(), cities, selectedCityId);
 
         districts = regionHelper.getDistricts(selectedCityId);
 
-        if (address != null) {
-            selectedDistrictId = address.getDistrict();
-        } else if (!Utils.isEmpty(districts)) {
-            selectedDistrictId = districts.get(0).getId();
-        }
+        selectedDistrictId = address != null ? address.getDistrict() : 0;
         districtWheel.setAdapter(createAdapter(districts, districtLevel));
         districtWheel.setCurrentItem(indexOfRegion(selectedDistrictId, districts));
+        selectedDistrictId = regionIdAt(districtWheel.getCurrentItem(), districts, selectedDistrictId);
         
         int padding = wheelPadding/100*3;
         provinceWheel.padding = padding;
@@ -156,40 +149,41 @@
         cities = regionHelper.getCities(selectedProvinceId);
         cityWheel.setAdapter(createAdapter(cities, cityLevel));
         cityWheel.setCurrentItem(0);
-        // Reads the row back after resetting it; with an empty list the previous city id is kept.
-        currentItem = cityWheel.getCurrentItem();
-        if (!Utils.isEmpty(cities) && currentItem >= 0 && currentItem < cities.size()) {
-            selectedCityId = cities.get(currentItem).getId();
-        }
-
+        // Reads the row back after resetting it; a province without cities leaves no city chosen.
+        selectedCityId = regionIdAt(cityWheel.getCurrentItem(), cities, 0);
+        refreshDistricts();
+    }
+
+    /**
+     * Same cascade as onProvinceChanged but starting one level lower, using the cities list
+     * already loaded.
+     */
+    private void onCityChanged() {
+        selectedCityId = regionIdAt(cityWheel.getCurrentItem(), cities, selectedCityId);
+        refreshDistricts();
+    }
+
+    /**
+     * Rebuilds the district wheel for the selected city, reset to its first row. Without a city,
+     * or for a city without districts, the district id becomes 0.
+     */
+    private void refreshDistricts() {
         // 根据城市得到县区列表
-        districts = regionHelper.getDistricts(selectedCityId);
+        districts = selectedCityId > 0 ? regionHelper.getDistricts(selectedCityId)
+                : new ArrayList<RegionDef>();
         districtWheel.setAdapter(createAdapter(districts, districtLevel));
         districtWheel.setCurrentItem(0);
-        currentItem = districtWheel.getCurrentItem();
-        if (!Utils.isEmpty(districts) && currentItem >= 0 && currentItem < districts.size()) {
-            selectedDistrictId = districts.get(currentItem).getId();
-        }
-    }
-
-    /**
-     * Same cascade as onProvinceChanged but starting one level lower, using the cities list
-     * already loaded.
-     */
-    private void onCityChanged() {
-        int currentItem = cityWheel.getCurrentItem();
-        if (currentItem >= 0 && currentItem < cities.size()) {
-            selectedCityId = cities.get(currentItem).getId();
-        }
-
-        // 根据城市得到县区列表
-        districts = regionHelper.getDistricts(selectedCityId);
-        districtWheel.setAdapter(createAdapter(districts, districtLevel));
-        districtWheel.setCurrentItem(0);
-        currentItem = districtWheel.getCurrentItem();
-        if (!Utils.isEmpty(districts) && currentItem >= 0 && currentItem < districts.size()) {
-            selectedDistrictId = districts.get(currentItem).getId();
-        }
+        selectedDistrictId = regionIdAt(districtWheel.getCurrentItem(), districts, 0);
+    }
+
+    /**
+     * Returns the id of the region at the given row, or fallback when the list has no such row.
+     */
+    private long regionIdAt(int row, List<RegionDef> areas, long fallback) {
+        if (!Utils.isEmpty(areas) && row >= 0 && row < areas.size()) {
+            return areas.get(row).getId();
+        }
+        return fallback;
     }
 
     /**
